`/cobblekanto setreceiver <key>` only works on a block very close to the player, because the trace length is fixed at 5.0. An admin who is setting up a receiver on a high ledge or across a gap has to fly or build up to it first.

Let the command take an optional distance in blocks after the key, from 1 to 64, and look that far for the target block. Without a distance, the command must behave exactly as it does today. The permission check and the existing messages stay the same.

The setreceiver command finds its target by tracing from the executing player with `player.method_5745(5.0, 0.0f, false)`. The first argument is almost certainly the length of the trace in blocks, and it is a literal. Nothing the admin types can influence it, since a single-word key is all the command accepts. If the trace does not end on a block within that length, the check right after it sends look_at_block and the command ends there. For a distant receiver that message is misleading: the admin is looking straight at a block, only further away than the command is willing to look.

The need is therefore a way to say how far to look, without altering what the short command does. I want an optional trailing argument, so that `setreceiver <key>` remains a complete command and `setreceiver <key> <distance>` becomes a second one. Simply raising the literal would be less work, but it changes the meaning of the command for everyone: a player who points past a nearby gap today gets the error, and would then assign a key to something far behind it. The short reach is a sensible default, and going further should be a deliberate choice.

Brigadier has no notion of an optional argument as such. The usual shape is a node that can execute by itself and also has a child node that can execute. Both nodes need the same behaviour with a different number, so the question is how to share the handler that currently sits inline under the key argument. Copying it would leave two versions of the checks to keep in step. Having one handler ask the context whether a distance is present is awkward too, because `getDouble` throws when the argument is missing.

I settle on a small private helper, `withOptionalDistance`, that receives the key argument builder and a handler taking the context and a distance. It attaches the handler to the key node with the default, and to a distance child with the parsed value. The handler stays where it is, between the two subcommand headings, and its lambda gains a second parameter. `ToIntBiFunction` from the standard library fits, since the handler returns the command result as an int. It cannot throw a checked exception, but the handler reports its failures through messages and return values, so that costs nothing here.

The accepted range needs both ends. Zero or a negative length makes no sense for a trace, so the lower bound is 1.0. The upper bound is 64.0, which covers tall builds while keeping the trace short enough that it probably stays within terrain around the player. An unbounded value would let someone type an enormous number and make the server walk that whole line. Passing both bounds to `doubleArg` means Brigadier rejects a bad value during parsing, before the handler runs, and I need no extra message of my own. A double rather than an integer matches the type of the existing literal, and whole numbers still parse.

Take a receiver whose face is 12 blocks from the player's eyes with clear air between. Today `/cobblekanto setreceiver north` passes 5.0, the trace falls short, the admin gets look_at_block and the result is 0. There is no longer form to try: `/cobblekanto setreceiver north 20` fails to parse, because nothing accepts the 20. With the new node, that second command passes 20.0 as the first argument, the trace can reach the face at 12, and the handler carries on with the hit position. The short form still passes 5.0 and still gives look_at_block for the same block.

At the edges, `setreceiver north 64` is accepted because the Brigadier bounds are inclusive, while `setreceiver north 100` and `setreceiver north 0.5` are refused by the parser. An explicit `setreceiver north 5` gives the same trace as leaving the distance out. A longer trace still stops at the first thing it hits, so a wall in front of the receiver is what gets examined, just as happens now at close range. I leave the other two trace arguments, 0.0f and false, as they are.

The permission requirement sits on the setreceiver literal above the key, so it guards the new child as well and I do not repeat it. The public `register` method keeps its signature; the mod's main class calls it with the dispatcher and the registry access, and that call is unaffected. The comment describing the trace mentions 5.0 as a fixed argument and would become false, so it has to be reworded, along with the class header and the usage line above the subcommand.

The default and the two bounds become named constants. The 5.0 now belongs to the short form rather than to the trace itself, and the bounds read better with names than as bare numbers inside the argument builder.

A test should pin down the command tree first: after registration, both the key node and its distance child are executable, 1 and 64 parse, and values just outside are rejected. The second thing to pin is the number that reaches the trace, 5.0 for the short form and the typed value for the long one. In a running game, a receiver about 12 blocks away is a good check, tried once without a distance and once with 20. I should also confirm there that the first trace argument is measured in blocks, since the range and the wording rely on that.

@@ -1,14 +1,18 @@
 /*
  * Adds two receiver subcommands under cobblekanto, both gated by
- * CKPermissions.hasReceiversCommand. setreceiver takes a single-word key, makes sure
- * LegendaryReceiverManager has loaded, traces from the executing player and writes the key into
- * the LegendaryReceiverBlockEntity at the block it hits. reloadreceivers calls
+ * CKPermissions.hasReceiversCommand. setreceiver takes a single-word key and an optional
+ * distance in blocks, makes sure LegendaryReceiverManager has loaded, traces that far from the
+ * executing player and writes the key into the LegendaryReceiverBlockEntity at the block it
+ * hits. Without a distance, DEFAULT_TRACE_DISTANCE is used. reloadreceivers calls
  * LegendaryReceiverManager.reload and reports the path from getConfigPath.
  */
 package net.briretra.cobblekanto.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.briretra.cobblekanto.block.entity.custom.LegendaryReceiverBlockEntity;
 import net.briretra.cobblekanto.legendary.LegendaryReceiverManager;
@@ -23,16 +27,26 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_7157;
 
+import java.util.function.ToIntBiFunction;
+
 public class LegendaryCommands {
+
+    // Trace length in blocks when setreceiver is run without a distance.
+    private static final double DEFAULT_TRACE_DISTANCE = 5.0;
+
+    // Inclusive limits for a distance typed after the key. The upper one keeps a single
+    // command from tracing arbitrarily far through the world.
+    private static final double MIN_TRACE_DISTANCE = 1.0;
+    private static final double MAX_TRACE_DISTANCE = 64.0;
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 reg) {
         dispatcher.register(
                 class_2170.method_9247("cobblekanto")
-                        // /cobblekanto setreceiver <key>
+                        // /cobblekanto setreceiver <key> [distance]
                         .then(class_2170.method_9247("setreceiver")
                                         .requires(CKPermissions::hasReceiversCommand)
-                                .then(class_2170.method_9244("key", StringArgumentType.word())
-                                        .executes(ctx -> {
+                                .then(withOptionalDistance(class_2170.method_9244("key", StringArgumentType.word()),
+                                        (ctx, distance) -> {
                                             class_2168 source = ctx.getSource();
                                             class_3222 player = source.method_44023();
                                             // When method_44023 yields null, the command returns 0
@@ -44,11 +58,12 @@
                                             // garante que a configuração dos receptores esteja carregada
                                             LegendaryReceiverManager.ensureLoaded();
 
-                                            // Traces from the player with the arguments 5.0, 0.0f
-                                            // and false. The result must be a class_3965 whose
-                                            // type is field_1332; otherwise look_at_block is sent
-                                            // and the command returns 0.
-                                            class_239 ray = player.method_5745(5.0, 0.0f, false);
+                                            // Traces from the player over the requested distance,
+                                            // or the default one when none was typed. The result
+                                            // must be a class_3965 whose type is field_1332;
+                                            // otherwise look_at_block is sent and the command
+                                            // returns 0.
+                                            class_239 ray = player.method_5745(distance, 0.0f, false);
                                             if (!(ray instanceof class_3965 hitResult) || ray.method_17783() != class_239.class_240.field_1332) {
                                                 source.method_9226(() -> class_2561.method_43471("receiver.cobblekanto.error.look_at_block"), false);
                                                 return 0;
@@ -91,4 +106,19 @@
                         )
         );
     }
+
+    // Lets the command end at the key or go on with a distance. Both forms run the same
+    // handler: the short one with DEFAULT_TRACE_DISTANCE, the long one with the typed value.
+    // A value outside the limits is already rejected while the command is parsed.
+    private static RequiredArgumentBuilder<class_2168, String> withOptionalDistance(
+            RequiredArgumentBuilder<class_2168, String> keyArgument,
+            ToIntBiFunction<CommandContext<class_2168>, Double> handler) {
+        return keyArgument
+                .executes(ctx -> handler.applyAsInt(ctx, DEFAULT_TRACE_DISTANCE))
+                .then(class_2170.method_9244("distance",
+                                DoubleArgumentType.doubleArg(MIN_TRACE_DISTANCE, MAX_TRACE_DISTANCE))
+                        .executes(ctx -> handler.applyAsInt(ctx,
+                                DoubleArgumentType.getDouble(ctx, "distance")))
+                );
+    }
 }
